Code that needs to work on every category in a cleaning set, such as summing sizes, checking whether anything is selected or deleting selected entries, has to call each of the twenty-three getters one by one and check each result for null, because unfilled slots stay null. This is repetitive, and it is easy to miss a category or to trip over one that was never filled. The set should be able to hand back all of its filled categories in one call, in a fixed and predictable order, with empty slots left out.

Right now the class is a plain holder: twenty-three private CleanGroup fields, each with a getter that returns the stored reference and a setter that overwrites it. The header comment says this outright. Nothing is computed, checked or linked between slots, and a slot stays null until its setter runs. The only way to look at the contents is to name each slot.

That costs callers something. Code in the fragment calls updateCategorySize separately for the image, contacts-cache, dex and shared-prefs groups, and calls hasSelectedChild on obbFiles and crashLogs of a freshly constructed CleanCategorySet. On a new instance those getters return null. Any loop over "all categories" has to be written out by hand, and every call site has to remember the null case. A category added later is easy to leave out of such a hand-written list.

What I want is one method that returns every slot that currently holds a group. It goes through the fields in the order they are declared, from videoFiles down to nativeLibs, and skips nulls. The result is a fresh ArrayList, so callers can sort or filter it without touching the set. The groups inside are the same objects the getters return, so checking or unchecking through the list is the same as doing it through the getter. I call it getFilledGroups. The name says that empty slots are left out, and it does not look like a twenty-fourth slot accessor.

I also considered the order. The getters and setters come in a scattered order that does not match the fields. The field comment already tells readers to match them by name. The field declarations are the only grouping that means anything, since media types, then messaging and system junk, then app-internal files come in blocks with their own comments. So the list follows declaration order, and the method's doc says so. I also weighed returning a map keyed by slot name. That would mean inventing key strings that other code might then start to depend on, and none of the callers need to tell slots apart by name when they iterate. A plain list is enough.

For the null skipping I use a small private static helper, addIfPresent, at the bottom of the class. That keeps the collecting method to one short call per field instead of twenty-three if blocks. It is private, so no caller sees it. I add imports for java.util.ArrayList and java.util.List. The header comment has to change, because "nothing is computed" would now be false. I reword it to name the one derived view and keep the rest: slots are still not checked or linked, and single-slot readers must still handle null.

Edge cases. A brand-new CleanCategorySet gives an empty list, never null. If the same CleanGroup is stored in two slots, which the setQqJunk comment explicitly allows, it shows up twice, once for each slot. I document this rather than deduplicate, because deduplicating would break the link between list positions and slots in declaration order. Setting a slot to null after filling it drops it from the next call. A list taken earlier is a snapshot, though, so it still holds the old group. None of the existing getters or setters change, so every current call keeps compiling and returns the same values.

Two examples. If only videoFiles and qqJunk have been set, today a caller who wants both must know to call getVideoFiles and getQqJunk and get back two non-null groups, and the other twenty-one getters give null. With the new method the single call gives a list of size 2: the videoFiles group at index 0 and the qqJunk group at index 1, because videoFiles is declared first. On a new CleanCategorySet, getObbFiles gives null today and still does, while getFilledGroups gives an empty list.

A test should pin down several things. The list follows declaration order, which can be checked by filling, for example, nativeLibs and videoFiles and expecting videoFiles first. Unset and null-cleared slots are absent. A group shared by two slots appears twice. Adding to or clearing the returned list leaves the getters unchanged. It would also be worth a test that fills all twenty-three slots with distinct groups and expects size 23, so any of those slots left out of the method gets caught.

@@ -1,11 +1,15 @@
 /*
  * Bundles twenty-three CleanGroup slots under one object so a whole set of cleaning categories can
  * be passed around as a single value. Each slot is a private field with a matching getter and
- * setter, and nothing is computed, checked or linked between slots. A slot stays null until its
+ * setter. Apart from getFilledGroups, which collects the slots that hold a group into a new list,
+ * nothing is computed, and nothing is checked or linked between slots. A slot stays null until its
  * setter runs, so readers must handle null for any category that was never filled. Setters keep
  * the reference they are given, so later changes to that CleanGroup show through the getter.
  */
 package com.midelix.cleangod.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清理分类包装类
@@ -53,6 +57,41 @@
     private CleanGroup databaseFiles;
     private CleanGroup nativeLibs;
 
+    /**
+     * Returns every slot that currently holds a group, in the order the fields are declared
+     * above. Slots that were never filled, or were cleared with null, are left out, so the list
+     * may be empty but never contains null. The list is a new copy, so changing it does not touch
+     * the slots, but the groups in it are the same objects the getters return. A group stored in
+     * two slots appears twice.
+     */
+    public List<CleanGroup> getFilledGroups() {
+        List<CleanGroup> groups = new ArrayList<>();
+        addIfPresent(groups, videoFiles);
+        addIfPresent(groups, audioFiles);
+        addIfPresent(groups, documentFiles);
+        addIfPresent(groups, imageFiles);
+        addIfPresent(groups, archiveFiles);
+        addIfPresent(groups, installerFiles);
+        addIfPresent(groups, contactsCache);
+        addIfPresent(groups, callLogs);
+        addIfPresent(groups, smsJunk);
+        addIfPresent(groups, clipboardJunk);
+        addIfPresent(groups, recycleBin);
+        addIfPresent(groups, qqJunk);
+        addIfPresent(groups, weixinCache);
+        addIfPresent(groups, galleryThumbs);
+        addIfPresent(groups, screenshots);
+        addIfPresent(groups, appData);
+        addIfPresent(groups, obbFiles);
+        addIfPresent(groups, dexFiles);
+        addIfPresent(groups, tmpFiles);
+        addIfPresent(groups, crashLogs);
+        addIfPresent(groups, sharedPrefs);
+        addIfPresent(groups, databaseFiles);
+        addIfPresent(groups, nativeLibs);
+        return groups;
+    }
+
     public CleanGroup getQqJunk() {
         return qqJunk;
     }
@@ -244,4 +283,10 @@
     public void setObbFiles(CleanGroup obbFiles) {
         this.obbFiles = obbFiles;
     }
+
+    private static void addIfPresent(List<CleanGroup> groups, CleanGroup group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
 }
